The batch list tests narrow a search but never undo one, so a screen that stays stuck on the filtered rows, or on the empty message, would still pass. Tutors clear the search field all the time. Please cover clearing it: both active batches should return in their default order, and an archived search with no matches should give way to the archived list again.

searchingAllBatchesKeepsToTheActiveOnes sets the query to "01", waits for one row and asserts that only Algebra 101 remains, and there it ends. That pins the way into a filtered list and says nothing about the way out. If the screen ignored an emptied query, or reloaded a different set of batches for it, this test would still be green. The way out is a separate case for the screen, because an emptied query has to mean the whole list again.

I want two situations covered. The first continues the active search: after the one-row result, clearing should give Geometry 204 followed by Algebra 101. Under the present lines the last value compared is the one-element list with Algebra 101. Under the new lines that check stays, and a second one compares the two-element list in order. The second situation starts from the archived list, searches for "math", which should match nothing there, and then clears. It matters separately because the screen must also swap views back: layout_batches goes from GONE to VISIBLE, no_batches_text stops being shown, and names() becomes the single entry Physics 301.

To clear the field I could call setQuery with a blank value, as the tests already call it with "01". I prefer clicking the SearchView's own clear button, search_close_btn, because that is the control a tutor taps. With text in the field, the click empties it and the query listener hears about the change. The id belongs to appcompat, so I qualify it with androidx.appcompat.R; that works whether or not the app's own R class includes library ids. Both tests need the click, so it goes into a small extension on AllBatchesActivity next to text(), and it looks the button up inside search_view so that no other view can be hit.

The waits need some care, since answers arrive asynchronously. After clearing the active search I wait for more than one row instead of exactly two. If an archived batch slipped in, the list assertion would then fail with the actual names, where an exact count would only time out. In the archived case I wait until no_batches_text is shown, not merely until names() is empty, because the adapter could be empty for a moment while a search is loading. On the way back I wait for a non-empty list, then check its content and both views. This assumes that the screen updates the rows and the visibility in the same pass, which is probably so.

No production code changes, and every existing assertion stays as it is. What I still have to check is that the screen really treats an emptied query as no filter, for both list types. If one of these cases fails, it points to a defect in the screen, and the expectation should not be loosened to suit it.

@@ -32,6 +32,12 @@
     private fun AllBatchesActivity.names() = (list().adapter as BatchesAdapter).batches.map { it.name }
 
     private fun AllBatchesActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the clear button inside the search field, as a tutor would to drop the query. */
+    private fun AllBatchesActivity.clearSearch() {
+        val search = findViewById<SearchView>(R.id.search_view)!!
+        search.findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
+    }
 
     @Test
     fun tutorListsActiveBatchesSortsThemAndOpensOne() {
@@ -72,6 +78,29 @@
         screen.findViewById<SearchView>(R.id.search_view)!!.setQuery("01", false)
         waitUntil { screen.names().size == 1 }
         assertEquals(listOf("Algebra 101"), screen.names())
+
+        screen.clearSearch()
+        // Waits for more than one row, not exactly two, so that a stray archived batch fails the
+        // assertion with its name instead of timing out.
+        waitUntil { screen.names().size > 1 }
+        assertEquals(listOf("Geometry 204", "Algebra 101"), screen.names())
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesBringsTheArchivedListBack() {
+        signIn(1)
+        val screen = launch<AllBatchesActivity>(AllBatchesActivity.createIntent(app, 1))
+        waitUntil { screen.names().isNotEmpty() }
+        screen.findViewById<SearchView>(R.id.search_view)!!.setQuery("math", false)
+        // Waits for the message itself, because the list may also be empty while a search loads.
+        waitUntil { screen.findViewById<View>(R.id.no_batches_text)!!.isShown }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_batches)!!.visibility)
+
+        screen.clearSearch()
+        waitUntil { screen.names().isNotEmpty() }
+        assertEquals(listOf("Physics 301"), screen.names())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_batches)!!.visibility)
+        assertEquals(false, screen.findViewById<View>(R.id.no_batches_text)!!.isShown)
     }
 
     @Test
